The cancel handler and the positive-button handler of the chip read position dialog contain the same twenty-odd lines. Both clear the pending step and check the mode ordinal, and both write back and re-apply mode 1. Each copy also works this out through a two-step nextMode variable that is harder to read than the rule it encodes. All three button handlers repeat the same cast of the host to reach its position controller. I want this logic in one place and stated plainly, with identical behaviour for every mode ordinal, so that a future change to the rule cannot update one button and miss the other.

Today the dialog reacts to three user actions: cancellation, the positive button and the negative button. onCancelled and onPositiveClick have the same body. Each casts `host` to TlvParser and takes its `positionController`, then reads `controller.model.state` into `stepState`. It sets `stepState.step` to null and maps `stepState.index` through `StateMapper.ordinal`. After that it runs a small branching block around a local `nextMode`. The only difference between the two methods is that the cancel version carries the explanatory comments and the positive version does not.

That duplication is the real weakness here. The rule for what happens when the user leaves this dialog without choosing the negative action now lives in two places. If someone later changes it, for example to handle a third mode, nothing makes them touch both copies. The dialog would then behave differently depending on whether the user pressed the positive button or the dialog was cancelled. The comments already show drift: only one copy explains the ClassCastException assumption, the early clearing of the step and the IllegalStateException.

The `nextMode` block is also more roundabout than what it does. It sets `nextMode` to 1 when the index is not 0 and throws if the index is not 1. Otherwise it sets `nextMode` to 0, and afterwards it only acts when `nextMode` is not 0. Worked through, the rule is simple. Ordinal 0 means do nothing further. Ordinal 1 means write 1 back into `stepState.index`, call `controller.applyDetectionState(stepState)` and then `controller.updateHeader(stepState)`. Any other ordinal throws IllegalStateException. The intermediate variable only hides this.

I will move the shared body into one private method, `resumeDetection`, and have both onCancelled and onPositiveClick call it. The method states the rule directly. It clears the step, returns early on ordinal 0, throws on anything but 1, and otherwise writes 1 back and re-applies it. The comments from the cancel copy move with it, adjusted to the new shape, so the one remaining copy is the documented one.

Separately, the expression `((TlvParser)host).positionController` appears in all three handlers. I will give it a small private accessor, `positionController()`, and put the comment about the TlvParser assumption and the ClassCastException there, next to the cast itself. onNegativeClick uses the accessor too. Its own logic, which branches on the pending step's config ordinal, stays as it is because it has nothing in common with the other two paths.

I could make onCancelled call onPositiveClick directly, which would also remove the duplication. I prefer a named helper. "Cancel behaves like positive" is a statement about the current policy. A method with its own name makes the shared behaviour explicit, and either caller can later diverge without pulling the other along. Both public methods are final overrides of BaseChoiceDialogFragment hooks, and chaining one override through another tends to confuse readers about which hook the base class really invoked.

I will also not fold onNegativeClick's cast into a field cached in onAttach. onAttach deliberately only requires MarkerInterface2, and the TlvParser requirement is only enforced when a button is used. Moving the cast into onAttach would make attaching fail for hosts that attach today and never press a button. That would be a visible behaviour change, and this refactor should not make one.

Order of effects matters and must stay the same. The step is cleared before the ordinal is examined. An invalid ordinal therefore still leaves `stepState.step` null when the exception is thrown, and the new method clears it first as before. applyDetectionState still runs before updateHeader, both on the same `stepState` object. The write-back assigns the literal 1, which is exactly what `nextMode` held on that branch, so the stored value is unchanged.

Here is an example with the current ordinal at 0. Under the present lines, the step is cleared, `index` is 0, `nextMode` becomes 0 and the final `if` is skipped, so nothing else happens. Under the new lines, the step is cleared, `index` is 0 and the method returns. Neither path touches `stepState.index` or calls the controller.

With the ordinal at 1, the present lines clear the step, set `nextMode` to 1, skip the throw, assign 1 to `stepState.index`, apply the detection state and update the header. The new lines clear the step, pass both checks, assign 1 and make the same two calls in the same order. With an ordinal of 2, or any negative value if `StateMapper.ordinal` can produce one, both versions clear the step and then throw IllegalStateException with no message.

The exceptions stay the same. A host that is not a TlvParser still gets a ClassCastException, now thrown from the accessor rather than inline, and it happens before any state is touched, as it does today. The public surface does not change: the method names, their `final` modifiers, the dialog tag and onCreate's mapping of enum fields into dialog slots all stay. DialogShowAction constructs the dialog with the no-argument constructor, which is unaffected. The class-level comment says the three handlers cast the host to TlvParser and act on its controller's step state. That remains true through the accessor, so it needs no change.

No imports are needed. Every type used by the helpers (ChipPositionController, StepState, StateMapper, TlvParser) is already referenced in the same package in the same way. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the three ordinal cases for both entry points and assert that they behave identically. For ordinal 0, the step is null afterwards, the index is untouched and neither controller method is called. For ordinal 1, the step is null, the index is 1 and applyDetectionState is called before updateHeader. For an out-of-range ordinal, IllegalStateException is thrown and the step is already null. Another case worth keeping is a host that implements MarkerInterface2 but not TlvParser: attaching must succeed, and pressing any button must raise ClassCastException.

onNegativeClick needs only the accessor swap. Its branches on the config ordinal keep their current effects. Ordinal 0 records POSITION_REMEMBERED and reports the result, ordinal 1 clears the step and finishes the activity, and anything else is ignored.

@@ -81,61 +81,18 @@
 
     @Override
     public final void onCancelled() {
-        // The host found in onAttach is assumed to also be a TlvParser; any other host fails here
-        // with a ClassCastException.
-        ChipPositionController controller = ((TlvParser)host).positionController;
-        StepState stepState = controller.model.state;
-        // The pending step is cleared before the mode is examined, so it is gone even when the
-        // method throws below.
-        stepState.step = null;
-        int index = StateMapper.ordinal(stepState.index);
-        // Index 0 leaves the mode unchanged; index 1 is written back and re-applied
-        int nextMode;
-        if (index != 0) {
-            nextMode = 1;
-            // Any ordinal above 1 ends in IllegalStateException, so only two modes are valid at
-            // this point.
-            if (index != 1) {
-                throw new IllegalStateException();
-            }
-        } else {
-            nextMode = 0;
-        }
-        if (nextMode != 0) {
-            stepState.index = nextMode;
-            // The detection state is re-applied first, then the header is redrawn from the same
-            // StepState object.
-            controller.applyDetectionState(stepState);
-            controller.updateHeader(stepState);
-        }
+        // Cancelling resumes detection in the same way as the positive button.
+        resumeDetection();
     }
 
     @Override
     public final void onPositiveClick() {
-        ChipPositionController controller = ((TlvParser)host).positionController;
-        StepState stepState = controller.model.state;
-        stepState.step = null;
-        int index = StateMapper.ordinal(stepState.index);
-        // Index 0 leaves the mode unchanged; index 1 is written back and re-applied
-        int nextMode;
-        if (index != 0) {
-            nextMode = 1;
-            if (index != 1) {
-                throw new IllegalStateException();
-            }
-        } else {
-            nextMode = 0;
-        }
-        if (nextMode != 0) {
-            stepState.index = nextMode;
-            controller.applyDetectionState(stepState);
-            controller.updateHeader(stepState);
-        }
+        resumeDetection();
     }
 
     @Override
     public final void onNegativeClick() {
-        ChipPositionController controller = ((TlvParser)host).positionController;
+        ChipPositionController controller = positionController();
         StepState stepState = controller.model.state;
         // The negative button acts on the config of the pending step; with no pending step, or a
         // step without a config, it does nothing.
@@ -153,6 +110,42 @@
                 ((ChipReadPositionDetectionActivity) controller.host).finish();
             }
         }
+    }
+
+    /**
+     * @return the position controller of the host found in onAttach
+     */
+    private ChipPositionController positionController() {
+        // The host found in onAttach is assumed to also be a TlvParser; any other host fails here
+        // with a ClassCastException.
+        return ((TlvParser)host).positionController;
+    }
+
+    /**
+     * Clears the pending step and, when the current mode is index 1, writes it back and
+     * re-applies it. Shared by the cancel and positive button handlers.
+     */
+    private void resumeDetection() {
+        ChipPositionController controller = positionController();
+        StepState stepState = controller.model.state;
+        // The pending step is cleared before the mode is examined, so it is gone even when the
+        // method throws below.
+        stepState.step = null;
+        int index = StateMapper.ordinal(stepState.index);
+        // Index 0 leaves the mode unchanged.
+        if (index == 0) {
+            return;
+        }
+        // Any other ordinal than 0 or 1 ends in IllegalStateException, so only two modes are
+        // valid at this point.
+        if (index != 1) {
+            throw new IllegalStateException();
+        }
+        // Index 1 is written back; the detection state is re-applied first, then the header is
+        // redrawn from the same StepState object.
+        stepState.index = 1;
+        controller.applyDetectionState(stepState);
+        controller.updateHeader(stepState);
     }
 
     /**
